The serializer for each of MethodNode's seven elements is spelled out separately in the descriptor's serializer list and again in the writing code. The writer also repeats the same seven-line guard-and-write block for every field. Adding or reordering an element means touching several parallel spots that can drift apart. I want one place that decides which serializer an index uses, so that listing and writing can't disagree. The output must stay byte-for-byte the same.

Today `d()` builds its array from seven hand-written entries. Indices 0, 2, 3 and 6 use the fixed `m9.x1_2.a`, `BlockStatementNodeSerializer.INSTANCE`, `ReturnTypeSerializer.INSTANCE` and `FunctionModifiersSerializer.INSTANCE`. Indices 1, 4 and 5 come from `MethodNode.childSerializers`. The writer `e()` repeats that same mapping inside seven near-identical blocks. Each block checks `composite.H(desc)` or non-null, then calls `composite.x` with the index, the serializer and the field. Three of those blocks even re-fetch `childSerializers` into local copies named `array`, `array2` and `array3`. The duplication is the weakness: the mapping from index to serializer lives in two places that nothing ties together.

I want a private static lookup, `elementSerializer(int)`, that returns the raw serializer for a descriptor index. It throws `j9.o_2` for anything outside 0 to 6, the same exception the reader already throws for an unknown index. With it, `d()` becomes a loop over seven slots that wraps each lookup in `t8.g0_2.r0`, in index order. `e()` gathers the seven field values into an array in descriptor order. It then runs one loop with the unchanged condition, `composite.H(desc) || value != null`. Keeping the condition in this form matters. `H` is still called once per element, in order 0 to 6, and still only evaluated before each field's null test. So the sequence of calls on the encoder part is identical.

I also considered collapsing the `switch` in `c()` onto the same lookup. Its cases cast their results to their fields' types, though, so a loop there would add casts rather than remove them, and I leave the reader as it is. That means the reader's per-case serializers must still agree with the lookup. A round-trip test should pin this down: encode a MethodNode, decode it, and compare all seven fields. The field values keep their mix of underscored and plain members. Name, parameters, body, inputs and outputs come from `_name`, `_parameters`, `_body`, `_inputs` and `_outputs`, while returnType and modifiers use `returnType` and `modifiers`. The existing comment saying so stays true.

Take a node with only name and body set, and suppose `H` returns false. Today the blocks for indices 0 and 2 fire and the other five are skipped. With the loop, `values[0]` and `values[2]` are the only non-null entries, so exactly `x(desc, 0, m9.x1_2.a, name)` and `x(desc, 2, BlockStatementNodeSerializer.INSTANCE, body)` are issued, in that order. If `H` returns true, both versions write all seven indices, nulls included, each with the same serializer as before. For `d()`, slot 1 was `r0(array[1])` and is now `r0(elementSerializer(1))`, which is `r0(MethodNode.childSerializers[1])`, the same object.

The comment above `d()` describes the inline array and needs rewording. The trailing comment about modifiers being the last element becomes redundant once modifiers is just index 6 in the loop, so it goes. No public names change, and `INSTANCE` stays as it is. Other code that wraps `MethodNodeSerializer.INSTANCE` or returns it from the companion is unaffected.

@@ -38,10 +38,34 @@
 
 	@Override
 	public final j9.b_2[] d() {
-		final j9.b_2[] array = MethodNode.childSerializers;
 		// Wraps each of the seven serializers with the same t8.g0_2.r0 call, in element order,
-		// mixing entries from childSerializers with the fixed ones.
-		return new j9.b_2[] { t8.g0_2.r0(m9.x1_2.a), t8.g0_2.r0(array[1]), t8.g0_2.r0(BlockStatementNodeSerializer.INSTANCE), t8.g0_2.r0(ReturnTypeSerializer.INSTANCE), t8.g0_2.r0(array[4]), t8.g0_2.r0(array[5]), t8.g0_2.r0(FunctionModifiersSerializer.INSTANCE) };
+		// taking each one from elementSerializer so that writing uses the same mapping.
+		final j9.b_2[] serializers = new j9.b_2[7];
+		for (int index = 0; index < serializers.length; index++) {
+			serializers[index] = t8.g0_2.r0(elementSerializer(index));
+		}
+		return serializers;
+	}
+
+	// Serializer for the element at the given descriptor index: entries 1, 4 and 5 come from
+	// MethodNode.childSerializers, the others are the fixed serializers of this class.
+	private static j9.b_2 elementSerializer(final int index) {
+		switch (index) {
+			case 0:
+				return m9.x1_2.a;
+			case 1:
+			case 4:
+			case 5:
+				return MethodNode.childSerializers[index];
+			case 2:
+				return BlockStatementNodeSerializer.INSTANCE;
+			case 3:
+				return ReturnTypeSerializer.INSTANCE;
+			case 6:
+				return FunctionModifiersSerializer.INSTANCE;
+			default:
+				throw new j9.o_2(index);
+		}
 	}
 
 	@Override
@@ -124,31 +148,11 @@
 		// Each field is written only when the H check on the encoder part passes or the field is
 		// non-null. Otherwise a null field is left out. Name, parameters, body, inputs and outputs
 		// are read from the underscored fields, while returnType and modifiers use the plain ones.
-		if (composite.H(desc) || methodNode._name != null) {
-			composite.x(desc, 0, m9.x1_2.a, methodNode._name);
-		}
-		if (composite.H(desc) || methodNode._parameters != null) {
-			final j9.b_2[] array = MethodNode.childSerializers;
-			composite.x(desc, 1, array[1], methodNode._parameters);
-		}
-		if (composite.H(desc) || methodNode._body != null) {
-			composite.x(desc, 2, BlockStatementNodeSerializer.INSTANCE, methodNode._body);
-		}
-		if (composite.H(desc) || methodNode.returnType != null) {
-			composite.x(desc, 3, ReturnTypeSerializer.INSTANCE, methodNode.returnType);
-		}
-		if (composite.H(desc) || methodNode._inputs != null) {
-			final j9.b_2[] array2 = MethodNode.childSerializers;
-			composite.x(desc, 4, array2[4], methodNode._inputs);
-		}
-		if (composite.H(desc) || methodNode._outputs != null) {
-			final j9.b_2[] array3 = MethodNode.childSerializers;
-			composite.x(desc, 5, array3[5], methodNode._outputs);
-		}
-		// Modifiers, the last element, follow the same rule with the fixed
-		// FunctionModifiersSerializer before the structure is closed.
-		if (composite.H(desc) || methodNode.modifiers != null) {
-			composite.x(desc, 6, FunctionModifiersSerializer.INSTANCE, methodNode.modifiers);
+		final Object[] values = { methodNode._name, methodNode._parameters, methodNode._body, methodNode.returnType, methodNode._inputs, methodNode._outputs, methodNode.modifiers };
+		for (int index = 0; index < values.length; index++) {
+			if (composite.H(desc) || values[index] != null) {
+				composite.x(desc, index, elementSerializer(index), values[index]);
+			}
 		}
 		composite.d(desc);
 	}
